Pages in the built-in browser cannot go full screen. Tapping the full-screen control on a web video has no effect, so the video stays squeezed between the toolbar and the download button, which is a poor fit for an app built around video pages.

A page that asks for full screen should get the whole window, with the system bars hidden. The back press should leave full screen before it does anything else. Opening another address or losing the browser view should also end full screen, with the system bars back as they were.

The browser hands its WebView a WebChromeClient whose job, going by the comment above it, is the progress bar and the swap between the close and refresh icons. Nothing in it answers a page that wants to go full screen. On Android that request arrives through onShowCustomView and ends through onHideCustomView. When a client leaves those out, WebView does not let the page enter full screen at all, so the control in a web video player is dead or missing.

The cause is therefore a missing half of a contract, not a wrong setting. WebView does not enlarge itself. It hands the host a separate view holding the full-screen content, plus a CustomViewCallback, and expects the host to place that view somewhere and to call onCustomViewHidden when it takes the view down. So the fragment has to own a little state: the view, the callback, and whatever it changed in the window on the way in.

The first choice is where to put the view. Enlarging the existing WebView and hiding the toolbar, progress bar and download button one by one is tempting, because the fragment already toggles visibilities. But the setter of currentSate and openUrl both write the download button's visibility, so a navigation or state change during playback could bring pieces back. It also ignores the view WebView actually supplies, which is where the full-screen content is drawn.

I prefer to add the supplied view to the window's decorView, matching the parent in both directions. It then covers the fragment and whatever the activity draws around it, without my needing to know the activity's layout. Nothing underneath has to be hidden or restored, since removing a single child undoes the whole thing. The fragment layout file also stays untouched, which keeps the work in one class.

The system bars need the same treatment. On entry I remember decorView.systemUiVisibility and set the flags for hiding the status bar and the navigation bar, along with the sticky immersive flag so that a swipe shows the bars only briefly. If the value is 0 beforehand, it becomes 4102 while the video is up and returns to 0 afterwards. If the activity has set flags of its own, those come back instead, which is why I save the value and do not simply write 0. The property is deprecated on recent releases but still works, and needs no new dependency.

The back press matters most to a user. backPressed first leaves HISTORY, then goes back in web history, and otherwise returns false for the host. With a full-screen view on top, that order is wrong: the user wants to get out of the video. So the full-screen check goes at the very top, ends the mode and returns true, and the rest of the method keeps its order.

Take a page in NORMAL state, in full screen, with an earlier page in its history. Under the present order of backPressed the press would go back in web history and lose the page the user is watching. With the new check, fullScreenView is not null, so leaveFullScreen runs, the method returns true and the page stays where it is. A second press finds fullScreenView null and goes back in history as it does today.

Now take HISTORY together with full screen, which is unusual but possible if the page enters full screen while the address panel is open. The first press leaves full screen and the panel is still there, the second closes the panel, and only then does web history come into play. When no full-screen view is up, the new check is a single null comparison and falls straight through, so a press in HISTORY still closes the panel first. BackKeyTest asserts that state_input_layout ends up GONE, and that keeps holding.

Leaving can start from either side. The page can end the mode itself, in which case WebView calls onHideCustomView, or the app can end it from the back press. In the second case I call onCustomViewHidden, and WebView may answer by calling onHideCustomView again. To make that harmless, leaveFullScreen clears both fields before it touches anything else, so a nested call returns at its first line. The system bar value is then restored once and the callback fires once per entry.

There is also the matter of a request I cannot honour. If a full-screen view is already up, or the fragment has no activity and so no window, I call onCustomViewHidden on the incoming callback right away and return. Ignoring it silently would leave the page believing it is in full screen with no view to show for it. Stacking a second view would mean saving the system bar flags while they are already changed, and the original value would be lost.

openUrl needs a call as well. Its only step before loading is pauseWeb(false), and an address can reach it from outside the page, because other screens drive this fragment through ObservableManager events. WebView would probably end full screen by itself on such a navigation, but I do not want a new page loading behind an old video if that comes late. Calling leaveFullScreen first makes the order certain, and costs nothing on the ordinary path, where fullScreenView is null.

The view sits in the activity's window and not inside the fragment, so it would outlive the fragment's own view if nobody took it down. That is what onDestroyView is for: it leaves full screen while the activity is still attached, so the decorView can still be reached and the flags restored. onDestroy would be later than necessary, since a fragment can lose its view without being destroyed.

I deliberately do not force landscape when the mode starts. A change of orientation can recreate the activity, which would destroy the fragment's view and end the full-screen mode it had just begun. Whether the activity handles orientation changes itself still has to be checked in the manifest, and it is a separate decision. Users who turn the device get whatever the activity does today.

A test should drive the WebChromeClient with a plain View and a recording callback. After onShowCustomView the view's parent should be the decorView and systemUiVisibility should contain the two hiding flags. After backPressed the result should be true, the parent null, the earlier flags back and the callback called exactly once, even if the callback itself calls onHideCustomView. A second onShowCustomView while the first is up should leave the first view in place and call back on the second. Recreating the fragment's view in full screen should leave no stray child in the window.

@@ -6,7 +6,8 @@
  * navigation comes back through doUpdateVisitedHistory, which keeps currentUrl, the address text,
  * the saved last_url, the bookmark icon and the injected per-site script in step. The currentSate
  * property switches between NORMAL browsing and HISTORY address editing, and other screens drive
- * the fragment through ObservableManager events.
+ * the fragment through ObservableManager events. A page can also ask for the whole window, as video
+ * players do; enterFullScreen and leaveFullScreen put its view up and take it down again.
  */
 package com.zenravex.unitube.fragments
 
@@ -114,6 +115,19 @@
      */
     private var isScrollWeb=false
     /**
+     * The view a page supplied for full screen, attached to the window's decorView while it is
+     * shown. It is null whenever the page is displayed normally.
+     */
+    private var fullScreenView:View? = null
+    /**
+     * Belongs to fullScreenView; it tells the page that its full-screen view was taken down.
+     */
+    private var fullScreenCallback:WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decorView's systemUiVisibility from before full screen, put back by leaveFullScreen.
+     */
+    private var systemUiBeforeFullScreen = 0
+    /**
      * Holds the last URL reported by doUpdateVisitedHistory, which may differ from the address
      * text after redirects; it is empty until the first history update. Reload and bookmark
      * matching use it.
@@ -336,11 +350,18 @@
             return _currentState
         }
     /**
-     * Returns true when it consumed the press. It first leaves HISTORY, then goes back in web
-     * history, and otherwise returns false for the host. Example: in HISTORY with a page to go
-     * back to, the first press only closes the panel and the second goes back.
+     * Returns true when it consumed the press. It first leaves full screen, then HISTORY, then
+     * goes back in web history, and otherwise returns false for the host. Example: in HISTORY with
+     * a page to go back to, the first press only closes the panel and the second goes back.
      */
     fun backPressed():Boolean{
+        if (fullScreenView!=null) {
+
+            leaveFullScreen()
+
+            return true
+        }
+
         if (currentSate==IndexFragmentState.HISTORY) {
 
             currentSate = IndexFragmentState.NORMAL
@@ -573,6 +594,17 @@
         // Hides the progress bar at 100% and swaps the refresh button between close and refresh;
         // the REFREASH handler reads that icon to decide between stop and reload.
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView lets a page enter full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page ends full screen itself, and possibly in answer to
+            // leaveFullScreen, which ignores the repeated call.
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -877,13 +909,59 @@
             webView.onResume()
         }
     }
-    /**
-     * Resumes the WebView first so a paused view still loads. A null url throws at url!!. The
-     * download button shows only for URLs Configuration supports; currentUrl is set later by
-     * doUpdateVisitedHistory.
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The request is handed
+     * straight back when a full-screen view is already up or there is no window to use, so the
+     * page does not believe it is in full screen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+
+        if(fullScreenView!=null || decorView==null){
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView=view
+        fullScreenCallback=callback
+        systemUiBeforeFullScreen=decorView.systemUiVisibility
+
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // The sticky flag lets a swipe show the bars for a moment without ending full screen.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars; it does nothing when no such
+     * view is up.
+     */
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because the callback may make WebView call onHideCustomView, which comes
+        // back here.
+        fullScreenView=null
+        fullScreenCallback=null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves full screen so the new page is not hidden, then resumes the WebView so a paused view
+     * still loads. A null url throws at url!!. The download button shows only for URLs
+     * Configuration supports; currentUrl is set later by doUpdateVisitedHistory.
      */
     private fun openUrl(url:String?){
 
+        leaveFullScreen()
         pauseWeb(false)
 
         webView.loadUrl(url!!)
@@ -1025,6 +1103,15 @@
     }
 
     /**
+     * The full-screen view hangs in the activity's window, not in this fragment's view, so it has
+     * to be taken down here while the activity is still attached.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * The isInitialized check is needed because scrollTimer is assigned only in initView;
      * cancelling stops a pending flag reset.
      */
